When food records for several days are submitted, the date announced to the rest of the app is that of whichever record is last in the list, even if a later day was submitted too. An empty selection is worse: it is still sent to the server, stored records may be replaced, and only then does the operation fail.

The announced date should be the latest day actually sent, whatever the order of the selection. An empty selection should fail at once, with a clear message, before any network call or change to local data. The missing user id check still comes first, and the order of records in the request stays as it is.

Today createRecords uses its records argument at two separate moments. The first is inside the flatMap, where each NewFoodRecord is mapped to a CreateFoodRecordsReq.Record for the body. The second is inside the block passed to request.k, after the response is there, where records.last().date goes to memoryStorage.emitDate. The problems all come from that second use: it picks the record by its position in the list, it assumes there is one, and it happens when the server has already answered.

Take a selection of 2024-05-10 followed by 2024-05-08. The body carries "2024-05-10T00:00:00" and "2024-05-08T00:00:00", and then emitDate receives 2024-05-08, because that record is last in the list. The existing comment beside the call already admits that the last element need not be the latest date. The list comes from the view model, which passes the result of buildNewRecords(). Whether that result is always chronological still has to be checked, but this class should not depend on it.

The empty list is the more damaging case. Nothing after the userId check looks at the list, so a body with no records goes to whFoodApi.createFoodRecords. If the server answers successfully, foodRecordDao.replaceAll runs with whatever came back, and only then does records.last() throw NoSuchElementException. The subscriber probably sees that exception as the failure, although the local table has been rewritten by then. The analytics message is never reached either.

I want everything that depends on the selection to be settled before the first network call. So createRecords checks for an empty list straight after the userId check, and then builds a small private Submission that holds the request records and the latest NewFoodRecord. The flatMap reads submission.records, and the response block reads submission.latestRecord.date. This also closes a quieter gap: if the caller passes a mutable list and changes it while the request is running, the present code can emit a date that was never sent. With both values taken together at the start of the call, the emitted date belongs to the records in the body.

A smaller fix would replace records.last() with a search for the maximum inside the response block. That would correct the date for an unordered list, but it would leave the empty case failing after replaceAll, and it would still read the caller's list late. Sorting the list before sending would also work, but it would change the order of the records in the body. Nothing here says whether the server cares about that order, so I keep the caller's order in the request and use sorting only to choose the date.

To find the latest record I sort by dateFormatter.format(it.date) and take the last element. The pattern puts year, month and day first at fixed width and ends with the literal T00:00:00, so for four-digit years the alphabetical order of the texts is the order of the days. The comparison therefore works on exactly the day that goes into the request. The sort is stable, so if several records share the latest day, the last of them in the caller's order is chosen. When the list is already chronological, that is the same record as today. Sorting costs slightly more than a single pass, but a selection of meals is surely short.

For the empty selection I considered completing quietly, since there is nothing to create. However, createRecords can only end in failure for an empty list today, either from the request or from records.last(). Turning that into a success could make the screen behave as if something had been created. I return Completable.error with createHttpException("records are empty"), in the same form as the neighbouring userId check. The caller still gets an error, but of a different kind from NoSuchElementException and with a readable message. If both the user id and the records are missing, the userId error still wins, because that check stays first.

With the new lines, the 2024-05-10 and 2024-05-08 example sends the same two date texts in the same order, and emitDate receives 2024-05-10. An empty list with a stored user id returns the error before getUserGroupId is called, so neither the group id lookup, nor the request, nor replaceAll takes place. A single record behaves as before, since it is both the last and the latest.

Some comments have to follow the code. The header says that the last submitted date is emitted, which becomes the latest one, and it should mention the refusal of an empty selection. The formatter's comment should state that its output is also used for ordering, because a later change to a pattern such as day first would silently break the choice of date. The remark about caller order beside emitDate is no longer true and goes away.

A test should pin down three things. An unordered list must emit its latest date while the captured body keeps the caller's order. An empty list must fail with no calls to userApi, whFoodApi or foodRecordDao. Finally, a list that is cleared after createRecords returns but before the response arrives must still send and emit the original selection. Two records on the same latest day are worth a case only if NewFoodRecord.date can carry a time, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen food records to the server in one request and mirrors the response locally. The
- * user id is checked first, then getUserGroupId supplies the group id. The response replaces
- * stored records, the last submitted date is emitted to memoryStorage, and the body is reported to
- * analytics.
+ * user id is checked first, then the selection: an empty one is refused, any other is fixed as a
+ * Submission before getUserGroupId supplies the group id. The response replaces stored records, the
+ * latest submitted date is emitted to memoryStorage, and the body is reported to analytics.
  */
 package ru.zalvevel.corpapp.feature.food.create_records
 
@@ -36,25 +36,29 @@
 ) {
     /**
      * Writes only the date fields followed by the fixed text T00:00:00, so each record is sent as
-     * midnight of its day.
+     * midnight of its day. Year, month and day come first at fixed width, so sorting these texts
+     * also sorts the days; prepareSubmission relies on that.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
 
+    /**
+     * Creates all [records] with one request, in the order given.
+     *
+     * The list is read only during this call, so later changes to it affect neither the request nor
+     * the emitted date. The records may come in any order, but there must be at least one.
+     */
     fun createRecords(records: List<NewFoodRecord>): Completable {
         val userId = userStorage.userId
         // Fails with no network call when no user id is stored.
         if (userId == null) return Completable.error(createHttpException("userId is null"))
+        // An empty selection must not reach the server or replace the stored records.
+        if (records.isEmpty()) return Completable.error(createHttpException("records are empty"))
+        val submission = prepareSubmission(records)
         return getUserGroupId().flatMap { groupId ->
             val body = CreateFoodRecordsReq(
                 userId = userId,
                 groupId = groupId,
-                records = records.map { newRecord ->
-                    CreateFoodRecordsReq.Record(
-                        date = dateFormatter.format(newRecord.date),
-                        type = newRecord.type,
-                        buildingId = newRecord.buildingId,
-                    )
-                },
+                records = submission.records,
             )
             val request = whFoodApi.createFoodRecords(req = body)
 
@@ -63,14 +67,36 @@
             request.k { response ->
                 val foodRecords = response.map(::toFoodRecord)
                 foodRecordDao.replaceAll(foodRecords)
-                // Takes the last element in caller order, which need not be the latest date.
-                memoryStorage.emitDate(records.last().date)
+                memoryStorage.emitDate(submission.latestRecord.date)
                 analytics.reportMessage(
                     message = "created: $body",
                     tag = "FoodRecordsCreator",
                 )
             }
         }.ignoreElement()
+    }
+
+    /**
+     * Everything the later steps need from the selection. It is fixed before the first network
+     * call, so the emitted date always belongs to the records that were sent.
+     */
+    private class Submission(
+        val records: List<CreateFoodRecordsReq.Record>,
+        val latestRecord: NewFoodRecord,
+    )
+
+    /** Expects a non-empty list and keeps its order in the request. */
+    private fun prepareSubmission(records: List<NewFoodRecord>): Submission {
+        val requestRecords = records.map { newRecord ->
+            CreateFoodRecordsReq.Record(
+                date = dateFormatter.format(newRecord.date),
+                type = newRecord.type,
+                buildingId = newRecord.buildingId,
+            )
+        }
+        // The sort is stable: of several records on the latest day, the last in caller order wins.
+        val latestRecord = records.sortedBy { dateFormatter.format(it.date) }.last()
+        return Submission(records = requestRecords, latestRecord = latestRecord)
     }
 
     private fun getUserGroupId(): Single<String> = userStorage.userGroupId
